The login screen tests never sign a driver in with an e-mail address and the right password, and never try again after a wrong password. Drivers do both every day. Only the phone route is followed through to the main screen, so a country code leaking into an e-mail login, or a refusal that blocks the next try, would go unnoticed. Please cover both: an e-mail login made after a code was picked for a phone number, and a correct password entered after a refused one. Each must be held to everything the phone login is held to today.

The class comment promises that the right password stores the driver, logs it in on the server and opens the main screen. The assertions that prove this stand at the end of the phone test only: the toast "Welcome back, Ravi", the stored number "+919876500001", the start of MainActivity and the first name that comes back from the server. The e-mail address ravi1@example.com is typed together with secret13, and that case ends at the refusal. So the e-mail route is exercised only as far as a failure.

That gap matters because the two kinds of login share one field. The same et_email view takes a phone number or an address, and the country code belongs to the first kind only. Suppose a driver types 9876500001, picks +971, and then decides to use the address instead. If the screen kept adding the picked code, the server would be asked about +971ravi1@example.com and would refuse a perfectly good driver. Under the present checks that fault passes, since no successful login by address is expected anywhere.

I want the new case to go through exactly that sequence and not open the screen and type the address straight away. A fresh screen might hide the fault, because nothing has been picked yet. So the test types the number, picks item 1, confirms that the view reads "+971", and replaces the text with the address. At that point the code view should no longer be visible. I compare with assertNotEquals against View.VISIBLE, because whether the screen uses GONE or INVISIBLE is a layout choice that this test has no reason to fix. That the view disappears for an address is my inference from the code being a matter for phone numbers; it is probably so, but it has to be checked against the screen when the test first runs.

The second gap is the retry. The wrong password case confirms the message "The password is not correct", that no user model is stored and that no activity starts, and there it stops. For a driver the interesting moment comes next: correcting the password on the same screen. A button left disabled or a request flag never reset after a refusal would keep them out, and the present assertions would all still hold. A case that sends secret13, sees the refusal and then sends secret12 covers it.

The signIn helper already suits two attempts in a row. It remembers the latest alert dialog before the click and waits until a different one appears or the activity is finishing. On the first attempt the new refusal dialog ends the wait. On the second, that dialog is the remembered one, so it cannot be mistaken for an answer, and the wait ends only when the login goes through or another refusal arrives. If another refusal did arrive, the success assertions would fail on the toast or the stored number, which is the outcome I want.

Both new cases need the full proof of success, and copying four assertions twice would let the copies drift apart. I move them unchanged, in the same order, into one helper called assertLoggedIn, and the phone test calls it in their place. Nothing about the phone case becomes weaker. The stored number is still "+919876500001" after a login by address, since it is the same driver, so the assertion fits all three cases as it stands.

The server assertion means something only if the driver is logged out beforehand; otherwise the session from signing up could probably satisfy it by itself. The phone test already posts a logout straight after signing up. I put that pair into signUpAndLogOut and use it in the phone test and both new ones, so the precondition travels with the assertion that relies on it.

I considered continuing the existing wrong password test instead of writing a separate one. I prefer to leave it alone: its name says that the driver stays on the login screen, and ending it on the main screen would contradict that. A separate case also shows at once whether the refusal itself or the recovery from it is broken. The existing checks that nothing is stored and nothing is started stay where they are.

The class comment needs to follow, since it lists what the tests hold the screen to. It gains the address that goes without the code and the further try after a refusal. I leave out an unknown e-mail address: the wording of that refusal is the server's, and I would be guessing at the exact text. It can be added once the message is confirmed.

@@ -18,12 +18,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in from the login screen: a phone number takes the code picked in the country picker, the
- * server's refusal (an unknown number, a wrong password) stays on the screen in its own words, and
+ * Log in from the login screen: a phone number takes the code picked in the country picker, an
+ * e-mail address goes without it, the server's refusal (an unknown number, a wrong password) stays
+ * on the screen in its own words and leaves room for another try, and
  * the right password stores the driver, logs it in on the server and opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,22 @@
         fx.waitFor("the login's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before || login.isFinishing());
     }
 
+    private void signUpAndLogOut() {
+        fx.signUp();
+        fx.data(fx.post("logout", null));
+    }
+
+    /** The driver is welcomed, stored and logged in on the server, and the main screen opens. */
+    private void assertLoggedIn() {
+        assertEquals("Welcome back, Ravi", ShadowToast.getTextOfLatestToast());
+        assertEquals("+919876500001", fx.app.getUserModel().getMobile_code() + fx.app.getUserModel().getPhone());
+        fx.opened(MainActivity.class);
+        assertEquals("Ravi", fx.driver().get("firstname").getAsString()); // logged in again on the server
+    }
+
     @Test
     public void phoneLoginWithThePickedCodeOpensTheMainScreen() {
-        fx.signUp();
-        fx.data(fx.post("logout", null));
+        signUpAndLogOut();
         open();
 
         ((EditText) login.findViewById(R.id.et_email)).setText("9876500001");
@@ -62,10 +76,7 @@
 
         fx.pickItem(code, 0);
         signIn("9876500001", "secret12");
-        assertEquals("Welcome back, Ravi", ShadowToast.getTextOfLatestToast());
-        assertEquals("+919876500001", fx.app.getUserModel().getMobile_code() + fx.app.getUserModel().getPhone());
-        fx.opened(MainActivity.class);
-        assertEquals("Ravi", fx.driver().get("firstname").getAsString()); // logged in again on the server
+        assertLoggedIn();
     }
 
     @Test
@@ -77,4 +88,30 @@
         assertNull(fx.app.getUserModel());
         assertNull(shadowOf(fx.app).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        signUpAndLogOut();
+        open();
+        signIn("ravi1@example.com", "secret13");
+        assertEquals("The password is not correct", AppFixture.alertMessage());
+        signIn("ravi1@example.com", "secret12");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void emailLoginGoesWithoutThePickedCode() {
+        signUpAndLogOut();
+        open();
+
+        EditText user = login.findViewById(R.id.et_email);
+        TextView code = login.findViewById(R.id.tv_country_code);
+        user.setText("9876500001");
+        fx.pickItem(code, 1);
+        assertEquals("+971", code.getText().toString());
+        user.setText("ravi1@example.com");
+        assertNotEquals(View.VISIBLE, code.getVisibility());
+        signIn("ravi1@example.com", "secret12");
+        assertLoggedIn();
+    }
 }
